The reading direction of a library book cannot be chosen in the app. Calling setRtl on a book that carries a language object has no lasting effect, because every isRtl call reads the language's direction again and overwrites the chosen value. This matters whenever the server's direction is wrong or a reader wants to flip a book. The wanted outcome is a direction chosen in the app that sticks until it is cleared, after which the language's direction applies again. Parsed and stored books should keep following their language by default.

Today the reading direction of a `BookInLib` comes from two places that compete. There is the `rtl` field, initialised to true and settable through `setRtl`. There is also `lang`, an `Object` that Gson fills from the `language` key. Every call to `isRtl` checks whether `lang` is a `LinkedTreeMap` or a `JSONObject`. If it is either, the method reads `direction`, compares it case-insensitively with "rtl", writes the result into `rtl` and returns it. Whatever `setRtl` stored is replaced on the next read.

So `setRtl` is only meaningful when `lang` is null or of some other type. For a book parsed from the server, which is the usual case, the setter is dead. A reader screen that wants to let the user flip a book whose direction is tagged wrongly has no way to do it through this model. `ShowBookActivity` branches on `isRtl()` to lay out the book, so whatever this method returns is what the reader sees.

What I want is simple to state. A direction set explicitly by the app wins over the language object and stays in force until the app says to go back to following the language. Nothing about parsing should change. A fresh book from Gson still follows its language, and so does a book read back from storage.

I will track the choice with a separate boolean, `rtlOverridden`, set by `setRtl`. The tempting alternative is to have `setRtl` null out `lang` so that `isRtl` falls through to the stored value. That destroys data `getLang` exposes, and it makes the choice impossible to undo. Another option is to make `rtl` a `Boolean` with null meaning "follow the language". That changes the field's type, and a field Gson reads and writes is part of whatever JSON the object round-trips through. A separate flag leaves `rtl` and `lang` exactly as they are.

The flag is declared `transient`. Gson skips transient fields by default, so it is neither read from server JSON nor written if the app serialises the book somewhere. That keeps the stored format untouched. It also means a deserialised book always starts with the flag false, which is the "follow the language" default I want. Gson creates this class through its implicit no-argument constructor, so the initialiser runs. It is false either way.

The flag follows the object's lifetime, not the user's. If a screen wants a per-book choice to survive a restart, it has to persist that choice itself and call `setRtl` again after loading. That is the right split, because this class is fed by the server and must not invent a new key for it.

`isRtl` becomes: if overridden, return `rtl` untouched. Otherwise read the language's direction and, if there is one, store the comparison in `rtl` and return it. I am also pulling the direction lookup into a public `getLanguageDirection`. It returns the raw string from the map or the JSON object, or null when there is none. That gives the reader screen a way to show what the server says next to the user's choice, which an override setting naturally wants. It also lets the "follow the language" path and the "what would the language say" question share one piece of code instead of duplicating the two type checks.

Writing that helper forces a decision for a language object without a `direction` entry. In the present map branch, `get("direction")` returns null and `.toString()` throws a NullPointerException out of `isRtl`. In the JSON branch, `getString` throws `JSONException`, which is caught and printed, and `rtl` keeps its old value. In the helper, the map branch returns null when the entry is missing, and the JSON branch checks `has("direction")` before reading. The try/catch and `printStackTrace` stay for any other `JSONException`, in the file's own style. A missing direction therefore leaves `rtl` as it was, which matches what the JSON branch already did.

Concrete values help. Take a book parsed with `language` as {"direction": "LTR"}, and a caller that does `setRtl(true)` and then `isRtl()`. Today the map branch sees "LTR", `equalsIgnoreCase("rtl")` is false, `rtl` becomes false, and the call returns false, so the choice is lost. With the change, `rtlOverridden` is true and `isRtl()` returns true. After `clearRtlOverride()`, the next `isRtl()` reads "LTR" again and returns false. `getLanguageDirection()` returns "LTR" throughout.

A second case is a book whose `language` is {"name": "x"} with no direction, and no override. Today `isRtl()` throws a NullPointerException. With the change, `getLanguageDirection()` returns null, `rtl` stays at its initial true, and `isRtl()` returns true.

Callers that never touch `setRtl` see no difference. For a language object that carries a direction, `isRtl` returns the same comparison it returns now. `getLang`, `setLang` and the `rtl` field behave as before. The only visible behaviour changes are three. `setRtl` now sticks. A map-shaped language without a direction no longer throws. A JSON language without a direction no longer prints a stack trace. I am leaving `setLang` alone on purpose. Replacing the language object does not clear an override, because the override is the user's choice and a fresh language from a sync should not silently undo it. Anyone who wants that behaviour calls `clearRtlOverride` alongside `setLang`.

Besides the method bodies, two comments become false and need mending. The class header says `isRtl` re-reads the direction on each call. It now does so only while no override is set. The comment on `lang` says `isRtl` handles both shapes. The handling now lives in `getLanguageDirection`. The new field gets its own comment explaining why it is transient. I am also adding `isRtlOverridden`, so a settings screen can tell whether the current direction is the user's or the server's, for example to show a "reset" action only when it makes sense.

A unit test should pin down the following. A book with a map language of direction "LTR" returns false from `isRtl`. After `setRtl(true)` it returns true, and `isRtlOverridden` is true. After `clearRtlOverride` it returns false again. The same sequence should hold for a `JSONObject` language. A map language without `direction` returns the default true and does not throw. `getLanguageDirection` returns null for a null `lang`. Serialising a book with Gson after `setRtl` must not produce an `rtlOverridden` key, and deserialising must start with the override off.

@@ -3,7 +3,8 @@
  * publisher and language with local state such as download ID, sample value and downloaded status.
  * Several getters derive values: getDownloadLink builds a default address from the ID, isPDF and
  * isSample compare ints with 1, getRealID cuts webID at its first hyphen, and isRtl re-reads the
- * direction from the language object on each call.
+ * direction from the language object on each call unless a direction has been chosen with setRtl,
+ * which stays in force until clearRtlOverride is called.
  */
 package com.elviro.Kawsar.model.view_model;
 
@@ -41,13 +42,19 @@
     private int isSample = 0;
     private boolean rtl = true;
     private boolean isDownloaded = false;
+    /**
+     * True once setRtl has been called, so that isRtl keeps the chosen direction instead of the
+     * one in the language object. Transient, so Gson neither fills nor writes it and a parsed or
+     * stored book always starts out following its language.
+     */
+    private transient boolean rtlOverridden = false;
     @SerializedName("page")
     private int pageNumber;
     @SerializedName("add_to_library_date")
     private int addToLibraryDate;
     /**
      * Declared as Object because the value may be a Gson map after parsing or an org.json object
-     * when set directly; isRtl handles both.
+     * when set directly; getLanguageDirection handles both.
      */
     @SerializedName("language")
     private Object lang;
@@ -156,23 +163,65 @@
     }
 
     public boolean isRtl() {
+        // A direction chosen with setRtl wins over the language object until it is cleared.
+        if (rtlOverridden) {
+            return rtl;
+        }
+        // The case-insensitive match makes "RTL" right-to-left and any other direction
+        // left-to-right. Without a direction the last known value is kept.
+        String direction = getLanguageDirection();
+        if (direction != null) {
+            this.rtl = direction.equalsIgnoreCase("rtl");
+        }
+        return rtl;
+    }
+
+    /**
+     * Returns the direction stored in the language object as it stands, or null when there is no
+     * language object, it has an unknown type, or it carries no direction.
+     */
+    public String getLanguageDirection() {
         // Gson turns a JSON object in an Object field into a LinkedTreeMap, so this is the branch
-        // taken after parsing. The case-insensitive match makes "RTL" right-to-left and any other
-        // direction left-to-right.
+        // taken after parsing.
         if (this.lang instanceof LinkedTreeMap) {
-            this.rtl = (((LinkedTreeMap) this.lang).get("direction").toString().equalsIgnoreCase("rtl"));
-        } else if (this.lang instanceof JSONObject){
+            Object direction = ((LinkedTreeMap) this.lang).get("direction");
+            return direction == null ? null : direction.toString();
+        } else if (this.lang instanceof JSONObject) {
+            JSONObject language = (JSONObject) this.lang;
+            if (!language.has("direction")) {
+                return null;
+            }
             try {
-                this.rtl = ((JSONObject) this.lang).getString("direction").equalsIgnoreCase("rtl");
+                return language.getString("direction");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return rtl;
-    }
-
+        return null;
+    }
+
+    /**
+     * Chooses the reading direction. The choice is kept by isRtl even when the language object
+     * says otherwise, until clearRtlOverride is called.
+     */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+        this.rtlOverridden = true;
+    }
+
+    /**
+     * Returns whether the direction was chosen with setRtl rather than taken from the language.
+     */
+    public boolean isRtlOverridden() {
+        return rtlOverridden;
+    }
+
+    /**
+     * Drops a direction chosen with setRtl, so that isRtl follows the language object again.
+     * Without a direction in the language object the last value stays in effect.
+     */
+    public void clearRtlOverride() {
+        this.rtlOverridden = false;
     }
 
     public int getPageNumber() {
